Presets with a fixed pixel size (1寸, 2寸, 800px, 1000px) are saved at that size whatever shape was cropped, so a frame with other proportions produces a stretched picture. For ID photos this distorts the face. While such a preset is active, including when it is the first preset on opening the screen, the crop frame should keep the preset's proportions. The saved picture should have the exact pixel size with no visible distortion; any mismatch left over is trimmed evenly around the centre. Presets without a fixed size should behave as they do now.

The save path in mCropCallback takes the cropped bitmap, looks at the title of sizeItemBean and, for four kinds of title, passes the crop to big with fixed numbers: 295 by 413 for 1寸, 413 by 579 for 2寸, 800 by 800 and 1000 by 1000 for titles containing 800px or 1000px. The comment on big says it scales to exactly w x h, so whatever shape comes in is forced into the target shape. Nothing on this path compares the proportions of the crop with those of the target.

The crop shape is decided elsewhere. A tap stores the model and calls setCropMode with the mode the model carries. The target size only exists as numbers inside the save callback, so the frame cannot take it into account. Whether the two agree depends on each preset happening to carry a mode that fits its title, and nothing in these lines guarantees that.

The opening state is the plainest case. The first entry of size_list becomes sizeItemBean, yet the frame is set to CropMode.FREE. If that entry has one of the fixed sizes, the user can drag any rectangle and the save still forces it into the preset's pixels. Even if the current first entry turns out to be a free one, the code depends on list order for correct output, which is fragile.

Some numbers show the effect. Take a 600 by 600 crop with the 1寸 preset active. Today the horizontal factor is 295/600, about 0.49, and the vertical factor is 413/600, about 0.69, so a face comes out 1.4 times too tall for its width. A 600 by 800 crop, a 3:4 frame that looks reasonable for a portrait, gets about 0.49 and 0.52, which narrows the face by roughly five percent. That is harder to notice on screen and still wrong for an ID photo.

The root of this is that one fact, the output size, matters in two places and is only known in one. So I first want the title-to-size mapping in a single lookup that both the frame and the save can ask. getOutputSize keeps the same order and the same tests: exact 1寸, exact 2寸, then the substring 800px, then 1000px. It returns null for an empty model, an empty title or any other title, which matches the cases where the crop is kept unscaled today.

With that in place, applyPreset makes a preset current and shapes the frame in one step. If the preset has an output size, the frame is locked with setCustomRatio to that width and height. If not, it falls back to a crop mode supplied by the caller. The two call sites need different fallbacks: a tap uses the model's own mode, as now, while the opening state uses FREE, as now. Passing the mode in preserves both behaviours for presets without a size.

I considered putting the right mode on each CropModel instead. That would leave two descriptions of the same size that can drift apart, and neither 295:413 nor 413:579 is a common photo ratio that a stock mode is likely to cover. A custom ratio taken from the pixel numbers themselves cannot disagree with them. setCustomRatio belongs to the crop view library and takes two integers; since the file has not used it so far, I would confirm that it compiles against the version the project bundles.

Another option is to leave the frame alone and only fix the save, by trimming the crop to the target shape before scaling. It removes the distortion, but it silently discards part of what the user framed. With the 600 by 600 example, 172 of the 600 columns would vanish without any hint on screen. Locking the frame is the honest solution, because what the user sees is what gets saved.

Still, a locked frame does not guarantee an exact match at the pixel level. Frame edges have to land on whole pixels, so a crop may be a row or column off the ideal ratio. I therefore keep a small centred trim in scaleToOutput, so that big receives a region as close to the target proportions as whole pixels permit. For a normally locked frame the loss is about one pixel; for anything further off, it still prevents a stretched result.

The trim compares width times target height with height times target width, in long arithmetic so that large photos cannot overflow. If the crop is too wide it keeps fewer columns, otherwise fewer rows. For the 600 by 600 crop the products are 247800 and 177000, so it keeps 428 columns starting at 86, and the factors become about 0.689 and 0.688. A 600 by 841 crop from a locked frame keeps 840 rows, losing just one.

For the square presets, a 400 by 600 crop under 800px is scaled today by 2 horizontally and about 1.33 vertically. If such a crop reached the new code, it would keep the middle 400 rows starting at row 100 and scale by 2 on both axes. When the crop already matches, as with 295 by 413 for 1寸, neither dimension shrinks and the cropped bitmap goes directly to big. The integer division rounds down, so the kept region never exceeds the source, and the lower bound of 1 avoids asking for an empty bitmap on an extremely thin crop.

big itself stays as it is. It is public and static, so other classes may call it and expect the plain exact scaling its comment describes. The new helper decides which region to hand over and leaves the resizing to big, so the output dimensions remain the ones the preset promises.

The result must still land in the bitmap field, because the comment just below the scaling says initThread uses it later. The callback therefore assigns either the untouched crop or the scaled one to that field before the watermark view is hidden, as before. The comments that describe the opening mode and the meaning of a tap also need correcting, since a fixed-size preset no longer takes its frame from its own mode or from FREE.

A test should pin down the lookup and the trim separately from the screen. For the lookup: each of the four kinds of title gives its size, and any other title gives null. For the trim: 600 by 600 to 295 by 413 yields exactly those dimensions, and a centred circle in the source stays round to within a pixel. On a device I would check that tapping 1寸 holds the frame at its ratio while dragging, and that moving to a preset without a size restores that preset's own mode. If a fixed-size preset carries a circular mode it would lose that shape under the lock, so the preset list is worth checking for one.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a chosen size preset and saves it for the user. Three tabs (size, ID, shop)
- * swap the preset list in the horizontal recycler. Tapping a preset sets both the crop frame mode
- * and the preset used for scaling. Saving chains crop, optional scaling and a file save through
+ * swap the preset list in the horizontal recycler. Tapping a preset sets both the crop frame shape
+ * and the preset used for scaling; a preset with a fixed pixel size locks the frame to the
+ * proportions of that size. Saving chains crop, optional scaling and a file save through
  * callbacks, then a SaveThread whose result returns through myHandler to open a share and
  * file-library dialog. Cropping is gated on login and on the VIP and settings check, and the
  * watermark view is hidden while a crop is being saved.
@@ -116,8 +117,8 @@
 
   /**
    * Needs path from initDataFromIntent before it runs. The size tab is highlighted and its list
-   * loaded first, and the first preset becomes sizeItemBean, but the crop mode starts as FREE
-   * rather than that preset's own mode.
+   * loaded first, and the first preset becomes sizeItemBean. The frame is locked if that preset has
+   * a fixed pixel size; otherwise it starts as FREE rather than in the preset's own mode.
    */
   @SuppressLint("WrongConstant")
   @Override public void initView() {
@@ -151,19 +152,17 @@
     sizeItemAdapter.setList(size_list);
 
     if(!Utils.isEmpty(size_list)){
-      sizeItemBean =size_list.get(0);
-      cropImageView.setCropMode(CropMode.FREE);
+      applyPreset(size_list.get(0),CropMode.FREE);
     }
     cropImageView.load(Uri.fromFile(new File(path)))
         .initialFrameRect(mFrameRect)
         .useThumbnail(true)
         .execute(mLoadCallback);
     // A tap updates both the scaling preset read by mCropCallback and the frame shape, so the two
-    // stay matched.
+    // stay matched. The preset's own mode only counts when it has no fixed pixel size.
     sizeItemAdapter.setOnItemClick(new SizeItemAdapter.OnItemClick() {
       @Override public void ItemClick(CropModel model) {
-        sizeItemBean=model;
-        cropImageView.setCropMode(model.getCropMode());
+        applyPreset(model,model.getCropMode());
       }
     });
 
@@ -222,21 +221,9 @@
   private final CropCallback mCropCallback = new CropCallback() {
     @Override public void onSuccess(Bitmap cropped) {
 
-      bitmap=cropped;
-      // The exact titles 1寸 and 2寸 are tried first, then substring matches: a title containing
-      // 800px becomes 800x800 and one containing 1000px becomes 1000x1000. Any other title keeps
-      // the unscaled crop.
-      if (!Utils.isEmpty(sizeItemBean)&&!Utils.isEmpty(sizeItemBean.getTitle())){
-        if (sizeItemBean.getTitle().equals("1寸")){
-          bitmap=big(cropped,295,413);
-        }else if (!Utils.isEmpty(sizeItemBean)&&sizeItemBean.getTitle().equals("2寸")){
-          bitmap=big(cropped,413,579);
-        }else if (sizeItemBean.getTitle().contains("800px")){
-          bitmap=big(cropped, 800, 800);
-        }else if (sizeItemBean.getTitle().contains("1000px")){
-          bitmap=big(cropped, 1000, 1000);
-        }
-      }
+      // A preset without a fixed pixel size keeps the unscaled crop.
+      OutputSize outputSize=getOutputSize(sizeItemBean);
+      bitmap=outputSize==null?cropped:scaleToOutput(cropped,outputSize);
 
       // The watermark view stays hidden until mSaveCallback succeeds. The scaled bitmap stays in
       // the field for initThread to use.
@@ -427,6 +414,76 @@
     txt_create_select.setVisibility(type==1?View.VISIBLE:View.GONE);
     txt_shop_show.setVisibility(type==2?View.VISIBLE:View.GONE);
   }
+  /**
+   * Pixel size a preset is saved at. Its proportions also shape the crop frame.
+   */
+  private static final class OutputSize {
+    final int width;
+    final int height;
+
+    OutputSize(int width,int height){
+      this.width=width;
+      this.height=height;
+    }
+  }
+
+  /**
+   * The exact titles 1寸 and 2寸 are tried first, then substring matches on 800px and 1000px.
+   * Returns null when the preset has no fixed pixel size.
+   */
+  private static OutputSize getOutputSize(CropModel model){
+    if (Utils.isEmpty(model)||Utils.isEmpty(model.getTitle())){
+      return null;
+    }
+    String title=model.getTitle();
+    if (title.equals("1寸")){
+      return new OutputSize(295,413);
+    }else if (title.equals("2寸")){
+      return new OutputSize(413,579);
+    }else if (title.contains("800px")){
+      return new OutputSize(800,800);
+    }else if (title.contains("1000px")){
+      return new OutputSize(1000,1000);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the preset current and shapes the crop frame for it: locked to the proportions of the
+   * output size if there is one, otherwise set to the given mode.
+   */
+  private void applyPreset(CropModel model,CropMode modeWithoutSize){
+    sizeItemBean=model;
+    OutputSize outputSize=getOutputSize(model);
+    if (outputSize==null){
+      cropImageView.setCropMode(modeWithoutSize);
+    }else {
+      cropImageView.setCustomRatio(outputSize.width,outputSize.height);
+    }
+  }
+
+  /**
+   * Scales the crop to the output size without stretching it. Whatever does not fit the target
+   * proportions, normally a pixel of rounding, is trimmed evenly around the centre first.
+   */
+  private static Bitmap scaleToOutput(Bitmap cropped,OutputSize size){
+    int width=cropped.getWidth();
+    int height=cropped.getHeight();
+    int keepWidth=width;
+    int keepHeight=height;
+    if ((long)width*size.height>(long)height*size.width){
+      keepWidth=Math.max(1,(int)((long)height*size.width/size.height));
+    }else {
+      keepHeight=Math.max(1,(int)((long)width*size.height/size.width));
+    }
+    Bitmap region=cropped;
+    if (keepWidth!=width||keepHeight!=height){
+      region=Bitmap.createBitmap(cropped,(width-keepWidth)/2,(height-keepHeight)/2,
+          keepWidth,keepHeight);
+    }
+    return big(region,size.width,size.height);
+  }
+
   // Scales the bitmap to exactly w x h pixels.
   public static Bitmap big(Bitmap bitmap,float w,float h){
     int width=bitmap.getWidth();
